Every screen built on the shared base screen treats the back key as "press twice to exit", even deep inside the app, so leaving an inner page takes two presses and shows an exit hint. Every other key is also swallowed, so keys such as volume never reach their normal handling. Only the LoginActivity screen can actually close all screens; from anywhere else, the second press just closes the current page. Back should simply go back on inner screens and other keys should work normally. The screen at the bottom of the stack should confirm the exit and then close every open screen, whichever screen that is.

Today `onKeyDown` only looks at the back key, and it always returns true. The comment just above that return says so plainly: no key event, back included, reaches the default handling. Volume, menu and any other key pressed on one of these screens is dropped, because the base class never calls through to `super.onKeyDown`.

The back key itself runs the same double-press rule on every screen. The first press shows the "再按一次退出程序" toast and stores the time in `lastBackTime`. A second press within 2000 ms then does one of two things. If `context` is a LoginActivity, it sends the close broadcast. Otherwise it calls `finish()`. So on an inner screen the user sees an exit hint, presses again, and only that one screen closes. That is neither a normal back nor an app exit. If the user is on some other screen that happens to be the last one left, the app only closes because nothing remains beneath it. Other screens that are still alive in the task are never told to close.

The cause is that the rule is tied to the wrong thing. Whether back should confirm an exit depends on whether there is anything to go back to, not on the screen's class. The close broadcast should be sendable from whichever screen ends the app. The `instanceof LoginActivity` check encodes an assumption about navigation that does not hold for every screen built on this base class.

My plan is to give back two modes. A protected `confirmsExitOnBack()` decides which mode applies, and by default it returns `isTaskRoot()`. When it is false, or when the key is not back at all, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The framework then tracks the back press and calls `onBackPressed` on key-up, so the screen finishes as an ordinary back. When it is true, the existing double-press logic runs, and the second press calls a new protected `exitApp()`. That method sends the close broadcast from this screen, whatever its class. Each live BaseActivity has its own CloseReceiver registered in `onCreate`, so all of them finish, this one included.

I considered keeping the class check and adding more classes to it. That keeps the base class guessing about its subclasses, and it still breaks when the entry screen changes. I also considered using `finishAll()` for the exit. It walks `App.activities`, which covers a different set of screens and lives outside this class. The broadcast is already the mechanism this class owns for "close every screen", so I reuse it. `finishAll()` stays exactly as it is, because WebFragment calls it.

The broadcast itself must not change. The action string and the "close" extra with value 1 are what the receivers match on, so I only lift them into `ACTION_CLOSE` and `EXTRA_CLOSE` constants and use those in `onCreate`, in the receiver and in `exitApp()`. The 2000 ms window becomes `EXIT_INTERVAL`, with the same value and the same strict `>` comparison. The file header says the close broadcast is sent from LoginActivity, which will no longer be the only sender, so I reword that sentence.

Two small pieces of state come with the rework. First, I keep the hint toast in a field so that `exitApp()` can cancel it. Otherwise the "press again" text could linger on the launcher after the app has closed. Second, `onPause` resets `lastBackTime` to 0 and cancels the hint. Without that, a user could press back once, switch away, come back a second later, press once more and exit without a fresh hint. `lastBackTime` also becomes a primitive `long`, since boxing a timestamp serves no purpose. The field is private, so nothing outside depends on its type.

Here is an example on the bottom screen of the task. With `lastBackTime` at 0, a press at 10000 ms gives 10000 > 2000, so the hint shows and the time is stored. A press at 11500 ms gives 1500, which is not greater than 2000, so `exitApp()` broadcasts close and every live screen finishes. Today the same two presses close the whole app only when that screen is a LoginActivity. On any other bottom screen, today's second press merely calls `finish()` on that screen. With the change, the same two presses close the whole app on any bottom screen. A press at 12500 ms instead of 11500 gives 2500, so the hint shows again, the same as today.

Now take an inner screen such as a WebActivity opened from MainActivity. Today its first back press shows the exit hint and does nothing else. With the change, `isTaskRoot()` is false, the press goes to the default handling, and the user lands back on the previous screen after one press. A volume key press today returns true from the base class and is lost. With the change it reaches `super.onKeyDown` on every screen.

WebActivity overrides `onKeyDown` and ends by returning `super.onKeyDown(keyCode, event)`. It probably steps back through web history first and only falls through when there is none. That fall-through now either leaves the page with one press or, if WebActivity is the task root, asks for confirmation, which fits. LoginActivity and MainActivity only override lifecycle methods and call the super versions, which still register and unregister the receiver. A subclass that needs the old always-confirm behaviour can override `confirmsExitOnBack()` to return true.

There are some edge cases. If the bottom screen is not a BaseActivity, then no screen built on this class is the task root, and back is plain back everywhere, which is the sensible outcome. Screens that do not extend this class never register the receiver, and `exitApp()` does not close them, just as the LoginActivity broadcast does not today. After an exit, `lastBackTime` is reset to 0, so if the finish is somehow delayed, a further press shows the hint again rather than sending a second broadcast.

A test should pin down the following behaviour. A non-back key on the base class returns whatever the default handling returns instead of always true. On a non-root screen, back finishes only that screen and shows no toast. On a root screen, one press shows the hint and keeps the screen, and a second press within 2000 ms finishes every live BaseActivity. Presses more than 2000 ms apart only show the hint again. After `onPause`, the next press starts the count over.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that adds Umeng app-start and analytics calls, a press-back-twice-to-exit
  * rule and a shared close signal. Each instance registers its own CloseReceiver in onCreate and
- * unregisters it in onDestroy. As a result, a close broadcast sent from LoginActivity finishes
- * every live BaseActivity at once.
+ * unregisters it in onDestroy. As a result, a close broadcast sent from whichever screen exits the
+ * app finishes every live BaseActivity at once. Only the screen at the bottom of its task asks for
+ * the second back press; the others go back with one press.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -21,11 +22,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Action of the broadcast that finishes every live BaseActivity. */
+    private static final String ACTION_CLOSE = "com.sj33333.yimentong.partybuild.BaseActivity";
+    /** Extra that must carry 1 for a close broadcast to finish a screen. */
+    private static final String EXTRA_CLOSE = "close";
+    /** Longest gap in milliseconds between two back presses that still exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
     /**
-     * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Time in milliseconds of the last back press that showed the hint; 0 makes the next press
+     * always show it.
      */
-    private Long lastBackTime = 0L;
+    private long lastBackTime = 0L;
+    /** The hint shown by the first back press, cancelled once the app exits. */
+    private Toast exitHint;
     private CloseReceiver closeReceiver;
     protected Context context;
 
@@ -38,7 +48,7 @@
         context = this;
         closeReceiver = new CloseReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sj33333.yimentong.partybuild.BaseActivity");
+        filter.addAction(ACTION_CLOSE);
         // Receivers are registered per instance, so each open screen hears the close broadcast.
         registerReceiver(closeReceiver, filter);
     }
@@ -47,6 +57,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A press made before leaving the screen must not count towards an exit after returning.
+        lastBackTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     @Override
@@ -63,27 +78,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Two presses within 2000 ms exit: a press 1500 ms after the hint exits, while one
-            // 2500 ms after it shows the hint again.
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                // 退出应用
-                if (context instanceof LoginActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("close", 1);
-                    intent.setAction("com.sj33333.yimentong.partybuild.BaseActivity");
-                    context.sendBroadcast(intent);
-                } else {
-                    finish();
-                }
-            }
+        if (KeyEvent.KEYCODE_BACK != keyCode || !confirmsExitOnBack()) {
+            // Other keys, and back on screens that do not confirm the exit, get the default
+            // handling, so back simply returns to the previous screen.
+            return super.onKeyDown(keyCode, event);
         }
-        // Returns true for every key, so no key event, back included, reaches the default
-        // handling.
+        // Two presses within EXIT_INTERVAL ms exit: a press 1500 ms after the hint exits, while
+        // one 2500 ms after it shows the hint again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHint.show();
+            lastBackTime = now;
+        } else {
+            // 退出应用
+            lastBackTime = 0L;
+            exitApp();
+        }
         return true;
+    }
+
+    /**
+     * Whether back on this screen asks for a second press and then closes the app. By default
+     * only the screen at the bottom of its task does; screens above it go back with one press.
+     * Subclasses may override this to change the rule.
+     */
+    protected boolean confirmsExitOnBack() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Closes the app from any screen by sending the close signal, which finishes every live
+     * BaseActivity, this one included.
+     */
+    protected void exitApp() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE, 1);
+        intent.setAction(ACTION_CLOSE);
+        sendBroadcast(intent);
     }
 
     /**
@@ -104,7 +139,7 @@
             if (intent != null) {
                 // Only an extra of 1 finishes the screen; a null intent or a missing extra leaves
                 // -1.
-                close = intent.getIntExtra("close", -1);
+                close = intent.getIntExtra(EXTRA_CLOSE, -1);
             }
 
             if (close == 1) {
